When a player right-clicks a contested command post or Mob HQ that is still held, the only feedback is a bare count such as "3 defenders remain". The count covers a box that can be wide and tall, so a player often cannot tell what is left or where to look. They end up searching blindly for a mob hiding behind terrain. Until the area is clear, each such click should also say which kinds of defenders remain and how many of each. It should also give the nearest one's rough distance, compass direction and block position.

Right now a click on a cocp, coscp or cohq block runs countDefenders over a box around the block. The box is x and z plus or minus the range and y plus or minus ConfigSetUp.commandPostYRange. If any living mod mob is inside, the player gets one chat line built from the number and " defenders remain", and nothing else happens. The capture logic is sound. The feedback is what falls short. countDefenders already walks every defender entity in the box, one class at a time, and then throws everything away except a single integer. All the information a player needs to finish the fight is already in hand at that moment and simply is not passed on.

This matters most for the HQ, because cohq is checked against ConfigSetUp.HQRange, which is probably wider than the post range. A single archer or scavenger standing a few blocks up a hillside, or behind a wall, keeps the post contested indefinitely. The player has no hint which way to walk.

I keep the decision logic exactly as it is and change only what the scan returns and what the else branches say. I split countDefenders into two steps. findDefenders does the same box query with the same func_72330_a corners, including the + 1 on the upper corner. It applies the same func_70089_S filter, but it keeps the living entities in one list per entry of defenderClasses instead of incrementing a counter. countDefenders then becomes a plain sum over those lists. Both contested branches call findDefenders once, derive the count from the result, and test defenders == 0 exactly as before. The capture path is therefore untouched: cpc is placed, the area is claimed with the same range, addCapture runs for posts, and wotm.setisMobHQ(false) runs for the HQ.

The total has to stay identical to today's number. Today each class is queried separately and every living hit adds one. The new code queries the same classes in the same order and adds one list entry per living hit, so the sum is the same value. Whatever the present count includes, the new count includes in the same way.

The report goes into a new private method, reportDefenders, which takes the player, the grouped lists and the total. Its first line is the existing text, built the same way from the number and " defenders remain". Anything that reads or expects that line still sees it, and the extra detail follows on separate lines. The second line lists each kind that has at least one living member, in defenderClasses order, as a name followed by " x" and the count, separated by commas. The third line names the nearest defender's kind, its distance rounded down to whole blocks, a compass direction, and its floored x, y and z.

For the names I add a defenderNames array next to defenderClasses, index for index. The alternative the code suggests is to print getSimpleName of each class, but that yields things like EntityZombieWarrior, which reads as internal. A parallel array keeps the text readable and keeps the order in one place. The risk is that someone later extends one array and not the other. I say so in the array's comment. A test should assert that the two lengths match.

Distance is measured on the ground plane from the player's field_70165_t and field_70161_v to the entity's, using squared distance for the comparison and a square root only for the final value. I leave height out of "nearest" on purpose. The vertical span of the box is commandPostYRange, and a mob directly below the player is often harder to reach than one a few blocks to the side, so ranking by horizontal distance and then printing the full block position including y gives the player what they need. Floored positions go through MathHelper.func_76128_c, the same rounding addCapture already uses for the army's spawn point.

The compass helper, compassDirection, uses the game's convention: north is negative z, south positive z, east positive x, west negative x. An axis is named only when its offset is at least half the other one. Pure offsets read as a single direction and roughly diagonal ones as two. For example, an offset of dx 10, dz -3 gives "east", because 6 is not at least 10 while 20 is at least 3. An offset of dx 5, dz -4 gives "northeast", because 8 is at least 5 and 10 is at least 4. The larger axis always passes this test, so every non-zero offset yields a direction. Only an exact zero offset on both axes falls through, and for that case the helper returns "away", so the line reads "0 blocks away" rather than leaving a gap.

Here is a worked example. A player clicks a cocp block while two zombie warriors and one bomb live in the box, and the bomb is the closest at offset 5, -4. Today the player sees exactly "3 defenders remain". Afterwards the player sees that same line, then "Defenders: Zombie Warrior x2, Bomb x1", then "Nearest: Bomb, 6 blocks northeast, at …" with the bomb's block coordinates. The distance is 6 because the square root of 41 is about 6.4, floored. The kinds appear in defenderClasses order, which puts the warrior, at index 1, before the bomb, at index 3.

With an empty box, nothing changes at all. findDefenders returns ten empty lists, countDefenders returns 0, the block becomes cpc, and no report is sent, exactly as the zero branch behaves today. The report method can only be reached with a positive total. That means at least one list is non-empty and the nearest entity is always set. I still wrap the third line in a check that a nearest entity was found, so the method stays correct if it is ever called differently.

Scope is deliberately narrow. swapBlocks and claimArea are untouched, and swapBlocks keeps its public signature. PurificationTotem and CommandPostETE call it with their own mappings and are unaffected. countDefenders and the new methods are private, so changing countDefenders' parameter list breaks nothing outside. The uncontested branches (cp, cpe, scp, mhq) send no new messages. Adding a "contest started" line there would be a separate concern and would depend on whether the spawn triggers place their mobs immediately, which I would still have to check.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. The header comment at the top of the class describes the contested state, and it gains a clause saying that each click reports the remaining defenders until the post falls. The example comment in the cocp branch is also adjusted, since the player now reads more than the bare count.

A test should pin down several things. The total that decides the capture equals the old per-class sum for a mixed set of living and dead defenders, and dead ones never appear in either the count or the kinds line. The kinds line follows defenderClasses order and omits absent kinds. Among several defenders, the nearest by horizontal distance is the one named. compassDirection returns "east" for 10, -3, "northeast" for 5, -4, "south" for 0, 7, and "away" for 0, 0. Finally, the first chat line on a held post is still the number followed by " defenders remain".

@@ -2,7 +2,8 @@
  * Handles server-side right-clicks on the mod's post and HQ blocks and moves each one through its
  * ownership states. wotm_Blocks.cp is taken at once, while cpe, scp and mhq first turn into a
  * contested block and summon defenders; a contested block only becomes cpc once countDefenders
- * finds no living mod mob in range. Every capture rewrites the surrounding ground through
+ * finds no living mod mob in range, and until then each click reports the remaining defenders by
+ * kind and points the player to the nearest one. Every capture rewrites the surrounding ground through
  * claimArea and swapBlocks, and post captures feed the static captures counter that triggers a
  * retaliation army. swapBlocks is public and is also used by PurificationTotem and CommandPostETE
  * with their own mappings.
@@ -40,6 +41,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventCommandPostCapture
 {
 	/**
@@ -48,6 +52,14 @@
 	private static final Class<?>[] defenderClasses = { EntityScoutSkeleton.class, EntityZombieWarrior.class, EntityUndeadArcher.class,
 		EntityBomb.class, EntityZombieCaptain.class, EntityOverworldGhast.class, EntityLesserUndeadArcher.class,
 		EntityZombieSoldier.class, EntityZombieScavenger.class, EntityCorruptedWanderer.class };
+	
+	/**
+	 * The names shown in the defender report, index for index with defenderClasses, so both arrays
+	 * must keep the same length and order.
+	 */
+	private static final String[] defenderNames = { "Scout Skeleton", "Zombie Warrior", "Undead Archer",
+		"Bomb", "Zombie Captain", "Overworld Ghast", "Lesser Undead Archer",
+		"Zombie Soldier", "Zombie Scavenger", "Corrupted Wanderer" };
 	
 	/**
 	 * Captures since the last retaliation party; static, so shared by all worlds and never saved.
@@ -101,8 +113,10 @@
 		else if (block == wotm_Blocks.cocp || block == wotm_Blocks.coscp)
 		{
 			// Example: three living mod mobs in the box give 3, so the player reads "3 defenders
-			// remain" and nothing changes; only a count of 0 captures the post.
-			int defenders = countDefenders(world, x, y, z, ConfigSetUp.commandPostRange);
+			// remain" followed by the kinds left and the nearest one, and nothing changes; only a
+			// count of 0 captures the post.
+			List<List<Entity>> found = findDefenders(world, x, y, z, ConfigSetUp.commandPostRange);
+			int defenders = countDefenders(found);
 			if (defenders == 0)
 			{
 				world.func_147449_b(x, y, z, wotm_Blocks.cpc);
@@ -111,12 +125,13 @@
 			}
 			else
 			{
-				event.entityPlayer.func_145747_a(new ChatComponentText(defenders + " defenders remain"));
+				reportDefenders(event.entityPlayer, found, defenders);
 			}
 		}
 		else if (block == wotm_Blocks.cohq)
 		{
-			int defenders = countDefenders(world, x, y, z, ConfigSetUp.HQRange);
+			List<List<Entity>> found = findDefenders(world, x, y, z, ConfigSetUp.HQRange);
+			int defenders = countDefenders(found);
 			if (defenders == 0)
 			{
 				// A won HQ also becomes cpc but claims HQRange and adds no capture; clearing the
@@ -128,7 +143,7 @@
 			}
 			else
 			{
-				event.entityPlayer.func_145747_a(new ChatComponentText(defenders + " defenders remain"));
+				reportDefenders(event.entityPlayer, found, defenders);
 			}
 		}
 	}
@@ -176,28 +191,93 @@
 	}
 	
 	/**
-	 * The living mobs of the mod inside the area.
-	 */
-	private static int countDefenders(World world, int x, int y, int z, int range)
+	 * The living mobs of the mod inside the area, one list per entry of defenderClasses.
+	 */
+	private static List<List<Entity>> findDefenders(World world, int x, int y, int z, int range)
 	{
 		// The upper corner gets + 1 so the box covers the whole last block cell, the same span
 		// that swapBlocks' inclusive loops visit.
 		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - range, y - ConfigSetUp.commandPostYRange, z - range,
 				x + range + 1, y + ConfigSetUp.commandPostYRange + 1, z + range + 1);
+		List<List<Entity>> found = new ArrayList<List<Entity>>();
+		for (Class<?> defenderClass : defenderClasses)
+		{
+			List<Entity> living = new ArrayList<Entity>();
+			for (Object object : world.func_72872_a(defenderClass, area))
+			{
+				// Only entities for which func_70089_S is true are kept, so bodies still in the
+				// world do not hold the post.
+				Entity entity = (Entity)object;
+				if (entity.func_70089_S())
+				{
+					living.add(entity);
+				}
+			}
+			found.add(living);
+		}
+		return found;
+	}
+	
+	/**
+	 * The number of living defenders over all the lists that findDefenders returned.
+	 */
+	private static int countDefenders(List<List<Entity>> found)
+	{
 		int count = 0;
-		for (Class<?> defenderClass : defenderClasses)
-		{
-			for (Object object : world.func_72872_a(defenderClass, area))
-			{
-				// Only entities for which func_70089_S is true are counted, so bodies still in the
-				// world do not hold the post.
-				if (((Entity)object).func_70089_S())
+		for (List<Entity> living : found)
+		{
+			count += living.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the player how many defenders still hold the area, of which kinds, and where the
+	 * nearest one stands.
+	 */
+	private static void reportDefenders(EntityPlayer player, List<List<Entity>> found, int defenders)
+	{
+		player.func_145747_a(new ChatComponentText(defenders + " defenders remain"));
+		StringBuilder kinds = new StringBuilder();
+		Entity nearest = null;
+		int nearestKind = 0;
+		double nearestDistance = 0.0D;
+		for (int n = 0; n < found.size(); n++)
+		{
+			List<Entity> living = found.get(n);
+			if (living.isEmpty())
+			{
+				continue;
+			}
+			if (kinds.length() > 0)
+			{
+				kinds.append(", ");
+			}
+			kinds.append(defenderNames[n]).append(" x").append(living.size());
+			for (Entity entity : living)
+			{
+				// Nearness is measured on the ground plane; the height is given in the coordinates.
+				double dx = entity.field_70165_t - player.field_70165_t;
+				double dz = entity.field_70161_v - player.field_70161_v;
+				double distance = dx * dx + dz * dz;
+				if (nearest == null || distance < nearestDistance)
 				{
-					count++;
+					nearest = entity;
+					nearestKind = n;
+					nearestDistance = distance;
 				}
 			}
 		}
-		return count;
+		player.func_145747_a(new ChatComponentText("Defenders: " + kinds));
+		if (nearest != null)
+		{
+			double dx = nearest.field_70165_t - player.field_70165_t;
+			double dz = nearest.field_70161_v - player.field_70161_v;
+			player.func_145747_a(new ChatComponentText("Nearest: " + defenderNames[nearestKind] + ", "
+					+ MathHelper.func_76128_c(Math.sqrt(nearestDistance)) + " blocks " + compassDirection(dx, dz) + ", at "
+					+ MathHelper.func_76128_c(nearest.field_70165_t) + ", " + MathHelper.func_76128_c(nearest.field_70163_u) + ", "
+					+ MathHelper.func_76128_c(nearest.field_70161_v)));
+		}
 	}
 	
 	/**
@@ -217,4 +297,32 @@
 			captures = 0;
 		}
 	}
+	
+	/**
+	 * The compass direction of an offset on the ground plane, where north is negative z and east
+	 * is positive x.
+	 */
+	private static String compassDirection(double dx, double dz)
+	{
+		// An axis counts only when its offset is at least half the other one, so (10, -3) reads
+		// "east" while (5, -4) reads "northeast"; only a zero offset reads "away".
+		String direction = "";
+		if (dz < 0.0D && -dz * 2.0D >= Math.abs(dx))
+		{
+			direction += "north";
+		}
+		else if (dz > 0.0D && dz * 2.0D >= Math.abs(dx))
+		{
+			direction += "south";
+		}
+		if (dx > 0.0D && dx * 2.0D >= Math.abs(dz))
+		{
+			direction += "east";
+		}
+		else if (dx < 0.0D && -dx * 2.0D >= Math.abs(dz))
+		{
+			direction += "west";
+		}
+		return direction.length() > 0 ? direction : "away";
+	}
 }
